The recorder takes the statement's SQL in its constructor and then throws it away. Anyone inspecting an executed statement gets only a bare list of values, with no way to tell which value filled which placeholder. I want the recorder to keep the SQL and to be able to produce a readable version of the statement with the recorded values in place. That makes debugging queries practical.

Today the constructor receives `sql` but assigns only `delegate` and `executor`, so the text is lost. The only thing left to inspect is `bindings`, which `recordBinding` fills by 1-based index with null padding. The task handed to the executor logs just that list, something like "executeInsert [5, it's]". Matching those values to the placeholders means finding the SQL elsewhere and counting question marks by hand. The missing piece is the recorder keeping what it was given.

I will store the text in a public final `sql` field, next to the other public finals, and add a method `expandedSql()` that walks the SQL and replaces each placeholder with its recorded value. I considered exposing only the field and leaving the expansion to consumers. But the mapping from placeholders to slots belongs here, because this class decides the 1-based to 0-based translation and the null padding. Doing the substitution once here keeps that rule in a single place. The existing bind methods and the two execute methods do not change. The new method only reads `bindings`, and the task's log line still prints exactly what it prints now.

The substitution has to respect how SQL placeholders work. A bare `?` takes one more than the largest index used so far. A numbered `?NNN` names its slot directly, so I parse the digits, use that index, and skip past them. A `?` inside a single-quoted literal is not a parameter, so I track quote state. A doubled quote simply toggles twice, which is correct. For each index, if it is between 1 and `bindings.size()` I format the stored value. Otherwise, as with an unbound position or an index of 0, the placeholder prints as NULL, and a padded slot prints as NULL because its stored value is null. This mirrors how an unbound parameter behaves and never lets `bindings.get` throw.

Formatting: strings are quoted with embedded single quotes doubled, byte arrays are shown only by their length so binary data is not dumped into logs, and numbers use `String.valueOf`. If the recorder was built with a null `sql`, `expandedSql()` returns null instead of failing.

Example: the SQL is "INSERT INTO t(a,b,c) VALUES (?, ?, ?)", with bindLong(1, 5) and bindString("it's", 2). Today only [5, it's] is available. With the change, expandedSql() gives "INSERT INTO t(a,b,c) VALUES (5, 'it''s', NULL)". With "SELECT * FROM t WHERE x = ?2 AND y = '?'" and index 2 bound to 7.5, the result is "SELECT * FROM t WHERE x = 7.5 AND y = '?'". Tests should cover these two cases, a blob argument, a rebound index showing only the latest value, and a null `sql`.

@@ -17,9 +17,11 @@
     public final Executor executor;
     public final ExecutableStatement delegate;
     public final ArrayList<Object> bindings = new ArrayList<>();
+    public final String sql;
 
     public BindRecorder(ExecutableStatement delegate, String sql, Executor executor) {
         this.delegate = delegate;
+        this.sql = sql;
         this.executor = executor;
     }
 
@@ -68,6 +70,54 @@
         bindings.set(idx, value);
     }
 
+    /**
+     * Returns the SQL with each placeholder replaced by its recorded value. A bare '?' takes one
+     * more than the largest index used so far and '?NNN' uses index NNN. Placeholders inside
+     * single-quoted literals are left alone, and unbound or out-of-range indexes print as NULL.
+     * Returns null when no SQL was given.
+     */
+    public final String expandedSql() {
+        if (sql == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(sql.length() + bindings.size() * 8);
+        boolean inQuote = false;
+        int last = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                out.append(c);
+            } else if (c == '?' && !inQuote) {
+                int j = i + 1;
+                while (j < sql.length() && j - i <= 9 && Character.isDigit(sql.charAt(j))) {
+                    j++;
+                }
+                int index = j > i + 1 ? Integer.parseInt(sql.substring(i + 1, j)) : last + 1;
+                last = Math.max(last, index);
+                Object value = index >= 1 && index <= bindings.size() ? bindings.get(index - 1) : null;
+                out.append(formatBinding(value));
+                i = j - 1;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String formatBinding(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof byte[]) {
+            return "<blob " + ((byte[]) value).length + " bytes>";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final int executeUpdateDelete() {
         // The task is handed to the executor before the delegate runs, and the returned row count
